The connection lifecycle code in MSSQLHelper is harder to follow than it needs to be. getConnection nests the reopen call inside a try whose catch is empty. closeConnection buries its work inside an if/try pyramid, and openConnection squeezes the choice between a full JDBC URL and the stored parts into a wrapped ternary. The nesting also hides a real inconsistency: a failed reopen after the connection was closed is silently swallowed, and the closed connection is handed back. The documented rule says a failed open throws. The code should read plainly and keep that rule on every path.

Today getConnection has two branches. When _sqlConnection is null it calls openConnection directly. Otherwise it enters a try block, asks isClosed, and calls openConnection inside that same try. The catch is empty and catches Exception. It was meant to cover the case where isClosed itself throws, which the comment describes: the old connection is returned unchanged. But openConnection reports failure by throwing a RuntimeException, and that is an Exception too. So on the reopen path the failure is eaten and getConnection returns the connection that just reported itself closed.

The comment over getConnection says a failed open throws. That holds only while the field is still null, as on the first call. The cause is purely structural: the try is wider than the one call it was written to guard. A flatter shape fixes both the readability and the inconsistency at once.

I will collapse getConnection to a single condition. It opens when the field is null or a small private static isClosed(Connection) helper says the connection is closed, and then it returns the field. The helper holds the only try. It returns connection.isClosed(), and on any exception it returns false, so a connection that cannot answer still counts as open and is handed back as before. openConnection now sits outside any catch, so its RuntimeException reaches the caller on both paths, as the comment already promises.

I considered narrowing the existing catch to SQLException and leaving the nesting in place. That would also let the RuntimeException through, but it would keep the else/try/if pyramid and change which isClosed failures are tolerated. Pulling the probe into its own method keeps the tolerance exactly as it is today, catching Exception, while the control flow reads as one sentence.

closeConnection gets the same treatment. Today the whole body hangs off an if on a non-null field, with a trailing return false for the null case. I will turn that into a guard clause that returns false right away when _sqlConnection is null, followed by the unnested try. The close call, the true result, the printed message and the false result on failure all stay the same, and so does the Boolean return type. Callers already compile against that type, so I leave it as it is.

In openConnection the wrapped ternary picks between DriverManager.getConnection(this._connStr) for a string that starts with "jdbc:" and the three-argument call with the assembled url, account and password. An if/else with the same test and the same two calls says that more directly. The url line above it and the driver loading stay untouched, so the exception behaviour is the same. Any failure still goes through the same catch, prints, and is rethrown wrapped.

Take a helper built as new MSSQLHelper("localhost", "sa", "", "ShopDB"). The first getConnection sees null and opens a connection, exactly as now. Suppose the caller then calls closeConnection, which returns true and leaves the field set, and the server then becomes unreachable. The next getConnection today sees isClosed true, openConnection throws, the empty catch swallows it, and the caller gets the closed connection back, only to fail later on first use. Under the new lines the same call throws the RuntimeException wrapping the SQLException from DriverManager. In the case where isClosed itself throws, both versions return the existing connection without reopening.

A test should pin down three things. Repeated getConnection calls without closing return the same Connection instance. After closeConnection, getConnection returns a different, open connection. When the reopen cannot succeed, for example with a bogus server name set after an earlier open, getConnection throws rather than returning a closed connection. The null case of closeConnection should still return false. The caller-visible difference is limited to that reopen-failure case, and I will name it in the task so nobody mistakes it for an accident.

@@ -45,8 +45,14 @@
             Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");  
             String url="jdbc:sqlserver://"+this._ip.trim()+";databasename="+this._dataBase.trim()+"";
             
-            _sqlConnection = this._connStr.startsWith("jdbc:") ? DriverManager.getConnection(this._connStr)
-                    : DriverManager.getConnection(url,this._account,this._pwd);
+            if(this._connStr.startsWith("jdbc:"))
+            {
+                _sqlConnection = DriverManager.getConnection(this._connStr);
+            }
+            else
+            {
+                _sqlConnection = DriverManager.getConnection(url,this._account,this._pwd);
+            }
            
       }catch(Exception e){  
             System.out.println("无法正常连接sqlite数据库文件！"+e.toString());
@@ -59,22 +65,24 @@
 	 */
 	public Connection getConnection()
 	{
-		if(this._sqlConnection==null)
+		if(this._sqlConnection==null || isClosed(this._sqlConnection))
 		{
 			openConnection();
 		}
-		else
-		{
-			try {
-				if(this._sqlConnection.isClosed())
-				{
-					openConnection();
-				}
-			} catch (Exception e) {
-				
-			}
+		return this._sqlConnection;
+	}
+	
+	/**
+	 * Reports whether the connection says it is closed. A connection whose isClosed throws counts
+	 * as open, so getConnection hands it back as it is.
+	 */
+	private static boolean isClosed(Connection connection)
+	{
+		try {
+			return connection.isClosed();
+		} catch (Exception e) {
+			return false;
 		}
-		return this._sqlConnection;
 	}
 	/**
 	 * Returns true only if a connection existed and close succeeded. The field is not cleared, so
@@ -82,19 +90,19 @@
 	 */
 	public Boolean closeConnection()
     {
-        if (this._sqlConnection != null)
+        if (this._sqlConnection == null)
         {
-        	try
-    		{
-	            _sqlConnection.close();
-	            return true;
-    		}
-	        catch (Exception e)
-	        {
-	        	System.out.println("无法关闭sqlite连接！"+e.toString());
-	        	return false;
-	        }
+        	return false;
         }
-        return false;
+        try
+        {
+            _sqlConnection.close();
+            return true;
+        }
+        catch (Exception e)
+        {
+        	System.out.println("无法关闭sqlite连接！"+e.toString());
+        	return false;
+        }
     }
 }
